The education entry screen throws away whatever the user has typed or picked as soon as they tap the back arrow or press the system back key. It gives no warning, even when the school, level, major or dates have been changed and not saved. Someone who taps back by mistake loses the whole entry and has to pick everything again.

Leaving should ask for confirmation only when the fields differ from what the screen started with, or from what was last saved. An untouched screen, or an untouched edit of a stored entry, should still close at once.

Right now the back arrow's case in onclick just calls finish(), and the activity does not handle the system back key at all, so both close the screen immediately. Successful saves close through the handler with finish() or setResult plus finish(), and that path is separate. So the gap is only in the two ways a user leaves on purpose. Neither knows whether anything on screen has changed.

The state worth protecting is exactly what isNullInput looks at and what save sends. That is the schoolName, educationLevel, professionName, admissionTime and graduationTime views. The selected level object educationSelectData always moves together with the educationLevel text in getMyData, so comparing shown texts is enough. I do not need to track the MyData separately.

I want "changed" to mean the content is different, not that some field was touched. A per-field dirty flag set in getCompanyString, getMyData, onDateSet and a text watcher on the major would be the obvious alternative. But it would flag a change when the user picks the same month again or retypes the same major. It would also need hooks in four or five places that each have their own acceptance rules. onDateSet, for example, sometimes refuses a date and keeps the old one. So I will take a snapshot instead: join the five shown texts into one string with a newline between them, and compare it to a saved copy. School names, level labels, majors and "yyyy-MM" dates will not contain a newline, so two snapshots are equal exactly when every field matches. A small textOf helper returns an empty string for a null text, which matches how the file already treats getText() defensively. Because EditText is a TextView, one helper covers all five views.

The starting snapshot has to be taken at the end of initView, after the routeType switch. In edit mode that switch copies the stored entry into the views and rewrites the dates from "." to "-". If I took the snapshot earlier, an untouched edit screen would look changed. Take a stored entry whose admission time is "2018.09". The view shows "2018-09", and the snapshot taken afterwards holds "2018-09" too, so pressing back without touching anything still closes straight away. For routes 0 and 1 the snapshot just holds whatever the layout puts in the views, and the comparison treats those values neutrally.

Route 0 needs one more step. After a successful save, the handler opens the self-introduction screen and keeps this one open underneath. If the user comes back here and presses back, the content is already on the server. Warning them then would be wrong. So on that success branch I will refresh savedSnapshot from the current fields before starting the next screen. Routes 1 and 2 finish on success, so they need no refresh. The same applies to a successful delete, which goes through the same result code and, in edit mode, posts "1" and finishes.

The leaving logic goes into one method that the back arrow case and an onBackPressed override both call. If the current snapshot equals the saved one, it calls finish() as before. Otherwise it shows an AlertDialog asking whether to leave with unsaved content. The positive button calls finish() and the negative button just dismisses. I use the platform's android.app.AlertDialog with an anonymous DialogInterface.OnClickListener, which fits the older style of this class. The prompt and button texts are plain Chinese literals, the same way the file already writes its toasts, rather than new string resources.

The onBackPressed override does not call super.onBackPressed(). In the unchanged case it calls finish() itself, and in the changed case it must not close. For an activity with no fragments in its back stack, finish() gives the same result as the default behaviour. The time picker is a dialog fragment, and it normally takes the back key while it is showing, so the override only acts once that picker is gone. That is probably how the picker library behaves, but it still has to be checked on a device.

Nothing about saving changes. isNullInput, the add, modify and delete requests, the result code 1002 for route 1 and the "1" posted for route 2 all stay as they are. A caller that starts this screen for a result and the user then leaves through the dialog gets the same cancelled result a plain finish() gave before. The skip button in route 0 and the CloseBean subscriber do not go through the new check. That is intended: skip does not leave this screen, and CloseBean is the program closing it, not the user.

Here is an example in route 1. The user picks a school, chooses a level, types "软件工程" as the major and then taps the back arrow. Today the screen closes and all three values are lost. With the new code, the snapshot now differs from the one taken in initView in three fields. The dialog appears, and only "离开" closes the screen. A second example is edit mode where the user changes the major from "计算机" to "软件" and then back to "计算机" before pressing back. The snapshots match again, so the screen closes without asking, which a touched-flag approach would not manage.

There is one more edge case. If a pick is rejected by onDateSet's ordering check, the old date stays in the view, so the snapshot is unchanged and no warning appears for a change that never happened. A level chosen from the ScrollDialog changes the educationLevel text through getMyData and does count as a change. In edit mode, choosing the same level label as the stored one counts as no change, which is what the user sees.

A test should cover the following. An untouched screen closes on back in every route, including edit mode with dotted stored dates. Any single field changed makes both the arrow and the system back key show the dialog. Cancelling keeps the screen and its values, and confirming closes it. After a successful save in route 0, returning and pressing back closes without a prompt.

I will also mention the discard prompt in the class comment so it stays accurate. The comment on the route 0 success branch will also note that it marks the current content as saved.

@@ -6,10 +6,13 @@
  * level come back through EventBus subscribers, each gated by a wait flag set when that picker was
  * opened. The month pickers call back into onDateSet, and the shared type field says which date is
  * being set. Saving runs isNullInput, then CodeHandler acts on the server reply according to
- * routeType.
+ * routeType. Leaving by the back button or back key with fields that differ from the last saved
+ * state asks the user before discarding them.
  */
 package com.prinenor.zhaocai.app.jobseeker.persioninfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.text.TextUtils;
@@ -133,6 +136,12 @@
      */
     MyData educationSelectData;//学历类型数据
     boolean waitSchool, waitLevel;//已打开学校名称界面、学历列表，等待其结果
+
+    /**
+     * Field contents when the screen was filled in, or when route 0 last saved. Leaving by the
+     * back button or the system back key asks for confirmation only when the fields differ from it.
+     */
+    String savedSnapshot;
 
     @Override
     public void initView() {
@@ -189,7 +198,9 @@
                 break;
         }
 
-
+        // Taken after edit mode has copied the stored entry in, so an untouched edit screen
+        // counts as unchanged.
+        savedSnapshot = currentSnapshot();
     }
 
     @Override
@@ -221,7 +232,8 @@
     public void onclick(View v) {
         switch (v.getId()) {
             case R.id.back_button:
-                finish();
+                // Closes at once when nothing changed; otherwise asks before discarding.
+                confirmLeave();
                 break;
             case R.id.right_btn:
                 // The skip button is shown only for routeType 0, and only then does it move on;
@@ -446,6 +458,48 @@
 
     }
 
+    /**
+     * Joins the five fields as shown into one string; two snapshots are equal exactly when every
+     * field shows the same text.
+     */
+    public String currentSnapshot() {
+        return textOf(schoolName) + "\n" + textOf(educationLevel) + "\n" + textOf(professionName)
+                + "\n" + textOf(admissionTime) + "\n" + textOf(graduationTime);
+    }
+
+    private String textOf(TextView view) {
+        return view.getText() == null ? "" : view.getText().toString();
+    }
+
+    /**
+     * Closes at once when nothing differs from savedSnapshot; otherwise asks whether to discard
+     * the changes, and closes only if the user agrees.
+     */
+    public void confirmLeave() {
+        if (currentSnapshot().equals(savedSnapshot)) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("当前填写的内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The system back key goes through the same check as the back button.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -526,10 +580,12 @@
                     if (returnData.isSuccess()) {
                         BaseBean baseBean = (BaseBean) returnData.getObg();
                         if (baseBean.getCode() == 0) {
-                            // Route 0 opens the self-introduction screen and keeps this one open.
+                            // Route 0 marks the current content as saved, then opens the
+                            // self-introduction screen and keeps this one open.
                             // Route 2 posts the String "1" on the bus and closes. Route 1, or any
                             // other value, returns result code 1002 and closes.
                             if (butActivity.routeType == 0) {
+                                butActivity.savedSnapshot = butActivity.currentSnapshot();
                                 Intent intent = new Intent(butActivity, IntroduceSelfActivity.class);
                                 intent.putExtra("routetype", "0");
                                 butActivity.startActivity(intent);
